The AS1 packaging option simulateAcknowledgements is the only field without an API description, so clients cannot tell what it does. It is also the only setter that cannot be chained when building the options in code. Both should match the rest of the options.

Today simulateAcknowledgements is a plain primitive flag. Its only comment states that it has no schema description, so the generated API docs list it without explanation. Its setter returns void, and its comment says so: unlike every other setter it cannot take part in a call chain. The class header comment repeats that exception. The factory reads the flag in an else-if branch after checking getRequestAcknowledgements(), so it probably only takes effect when no request acknowledgements structure is present. The behaviour is real, but it is undocumented and the setter is awkward to use.

I add an @Schema description in the same lower-case style as the other flags. I change the setter to return this, like its siblings. The other option the code suggests is a separate builder or a wrapper method. That would add API surface that does nothing the existing fluent setters cannot already do. Jackson already binds setters that return this, since every other option in the class is deserialized through such setters. The JSON field name, its type and its default of false stay the same. A stored or submitted body like {"type":"AS1","simulateAcknowledgements":true} therefore deserializes exactly as before.

Existing callers only call isSimulateAcknowledgements, and a call used as a plain statement still compiles when the return type is no longer void. So nothing in the program breaks. Three comments become false and have to be mended. The field comment about the missing description goes away, and so does the setter comment about not chaining. The class header sentence about the exception now says that every setter returns this. A test should check two things: that the setter returns the same instance, and that a body setting the flag still yields isSimulateAcknowledgements() == true.

For example, new AS1PackagingDto().setSimulateAcknowledgements(true).setCompressMessages(true) does not compile today, because void has no methods. With the new lines it yields a DTO where both isSimulateAcknowledgements() and isCompressMessages() return true. The API schema for Agreement.AS1 now carries a description for simulateAcknowledgements instead of a bare boolean entry.

@@ -3,8 +3,8 @@
  * through IPackagingDto. Optional features follow two patterns: primitive flags that default to
  * false, and nested structures whose presence switches the feature on. Absent structures stay null
  * and are omitted from JSON. Most features come in pairs, one for what is sent and one for what is
- * expected on receipt. Nested structures are validated only when present, and every setter except
- * setSimulateAcknowledgements returns this for chaining.
+ * expected on receipt. Nested structures are validated only when present, and every setter returns
+ * this for chaining.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging;
 
@@ -42,9 +42,8 @@
     @NotBlank
     private final String type = "AS1";
 
-    /**
-     * Has no schema description, so generated API docs list it without explanation.
-     */
+    @Schema(description = "when this flag is enabled and no request acknowledgements structure exists, " +
+            "then acknowledgements for transmitted messages are simulated instead of being requested from the partner.")
     private boolean simulateAcknowledgements;
 
     @Valid
@@ -136,11 +135,9 @@
         return simulateAcknowledgements;
     }
 
-    /**
-     * Unlike every other setter here, it returns nothing, so it cannot take part in a call chain.
-     */
-    public void setSimulateAcknowledgements(final boolean simulateAcknowledgements) {
+    public AS1PackagingDto setSimulateAcknowledgements(final boolean simulateAcknowledgements) {
         this.simulateAcknowledgements = simulateAcknowledgements;
+        return this;
     }
 
     public RequestAcknowledgementsDto getRequestAcknowledgements() {
